The profile-completion test compares the stored live row through a helper that deletes the generated id from the row objects themselves. If the backend helper hands out its own stored rows, which is likely, this quietly corrupts backend data in the middle of a test that then logs in again. The comparison should leave every row untouched, and the test should prove that it does.

The `strip` helper turns a list of live rows into sorted JSON without their generated id. It does this by calling `r.remove("id")` on each `JSONObject` in the list it is given. Its own comment admits that the caller's rows change. The list itself is new, because `lives` builds a fresh `ArrayList`, but the objects inside it come straight from `backend.rows("lives")`. The backend helper probably returns the rows it actually stores rather than copies. If so, stripping the id also strips it from the backend's data.

That matters in `registerWithAnSmsCodeCompleteTheProfileAndLogIn`. Right after the comparison, the new account logs in from the still-open login screen, and the login reads the user's property. A live row without its id is no longer what the server wrote, so anything keyed on that id sees broken data. Even when nothing fails today, the test mutates the state it is meant to observe. A later assertion or a reordering of the test could then hit a confusing failure far from its cause.

My fix is to copy each row in `strip` before removing the id, and to serialise the copies. I could have the caller pass copies instead, but that leaves the trap in a private helper that later callers in this class may reach for. Copying inside the helper keeps the rule in one place. I avoid `new JSONObject(r)`, because in fastjson that constructor wraps the given map instead of copying it, so removing from the result would still remove from the backend row. I use an empty `JSONObject` filled with `putAll(r)`, which is a real shallow copy. The values are plain numbers and strings, so a shallow copy is enough. `SerializerFeature.MapSortField` still orders the keys, so the output string is exactly what it is today.

For one live row {id:5, community_id:2, room_id:9, user_id:id, user_type:"2"}, the present lines return `[{"community_id":2,"room_id":9,"user_id":<id>,"user_type":"2"}]` and leave the backend row as {community_id:2, room_id:9, user_id:id, user_type:"2"}, without its id. The new lines return the same string and leave the backend row with id 5. The existing expected string needs no change.

To pin this down, the registration test gets one more check right after the comparison: a fresh `lives(id).get(0)` must still contain the key `id`. This only adds a check and loosens nothing. If the backend already hands out copies, the check passes either way and costs nothing. I also rewrite the comment in `strip` that describes the mutation, since it would no longer be true.

@@ -226,6 +226,9 @@
 		// fails.
 		assertEquals("[{\"community_id\":2,\"room_id\":9,\"user_id\":" + id + ",\"user_type\":\"2\"}]",
 				strip(lives(id)));
+		// The comparison works on copies, so the backend's own row keeps its generated id for the
+		// login below.
+		assertTrue(lives(id).toString(), lives(id).get(0).containsKey("id"));
 
 		// The login screen is still open underneath, so the new account signs in from it with the
 		// chosen password.
@@ -417,12 +420,17 @@
 
 	/** Live rows without their generated id, as sorted JSON. */
 	private static String strip(List<JSONObject> rows) {
-		// Removes id from the row objects themselves, so the caller's list changes too.
+		// Removes id from copies of the rows, so neither the caller's list nor the rows the backend
+		// holds change. putAll copies the entries; new JSONObject(r) would wrap r's own map.
+		List<JSONObject> copies = new ArrayList<JSONObject>();
 		for (JSONObject r : rows) {
-			r.remove("id");
+			JSONObject c = new JSONObject();
+			c.putAll(r);
+			c.remove("id");
+			copies.add(c);
 		}
 		// MapSortField sorts the keys, so the string does not depend on the order the backend
 		// stored them in.
-		return com.alibaba.fastjson.JSON.toJSONString(rows, com.alibaba.fastjson.serializer.SerializerFeature.MapSortField);
+		return com.alibaba.fastjson.JSON.toJSONString(copies, com.alibaba.fastjson.serializer.SerializerFeature.MapSortField);
 	}
 }
